The pairing between storage chest kinds and their blocks is kept in a hand-written table, separate from the place where each kind is declared. Adding a kind means remembering both. If the second is forgotten, the code still compiles, yet the new chest's block resolves to no kind. We want each kind to state its own chest block along with its other properties, so that the lookup always covers every kind. Every existing block must resolve to the same kind as today, blocks must still be read only at the first lookup, and a missing or shared block must still fail there.

The enum constants declare almost everything about a storage chest kind: slot count, stacks per slot, accepted items and traits. The one thing they leave out is the block that the kind belongs to. That lives in KIND_BY_CHEST_BLOCK, a Map.of call with nine pairs that repeats the name of every constant next to a ModBlocks field. So the list of kinds exists twice, and nothing ties the two copies together.

The weak point is what happens when they drift apart. Suppose someone adds a tenth constant and does not touch the table. Everything compiles, the map builds without complaint, and a lookup of the new block simply finds nothing. As I know the program, VaultChestBlock turns forChestBlock(this).isPresent() into a block state value, so there the chest would quietly count as a non-storage chest, while VaultStorageChestTileEntity calls orElseThrow on the same lookup and would fail far from the real mistake. Map.of also stops at ten pairs, so the table has room for just one more kind before it has to be rewritten anyway.

The fix I want is to make the block part of the declaration. Each constant passes its block as the first constructor argument, and the map is computed from values(). Leaving the block out then becomes a compile error, because the constructor demands it, and a declared kind cannot be absent from the map, because the map is built by walking all the constants.

The block cannot be passed as a plain value. The comment on the map says that it is memoized so that the ModBlocks fields are read at the first lookup and not when the enum initializes. A Block parameter would read ModBlocks.HARDENED_CHEST while the constants are being created, which is exactly what that comment guards against; the field could probably still be null then. So the parameter is a Supplier<Block>, and each constant passes a lambda such as () -> ModBlocks.HARDENED_CHEST. Creating the lambda reads nothing, and the field is only touched when the memoized supplier runs. I put that reason in a comment on the new field, since the lambdas otherwise invite someone to simplify them away.

Deriving the block from the constant's name is tempting but wrong. Eight of the nine fields are the constant's name followed by _CHEST, but GREED pairs with ModBlocks.GREED_STORAGE_CHEST. A naming rule would need an exception for it, and it would trade a checked field reference for a string. Stating the block explicitly is short and keeps the compiler involved.

For building the map I use Collectors.toUnmodifiableMap with the supplied block as key and the kind itself as value. The result is unmodifiable and rejects null keys, like the present one. I considered Map.ofEntries fed from a stream, which would stay closest to Map.of, but it needs a generic array of entries and an unchecked conversion, which is a poor bargain in a change meant to make things simpler. The memoization around it stays, so the stream runs on the first successful lookup and not on each call.

Two lookups show that the ordinary results hold. For ModBlocks.GREED_STORAGE_CHEST the present table gives GREED through its last pair; under the new lines the GREED constant supplies that same block, so the collected map gives GREED again. For some unrelated block, neither map has a key, so both return null from get. The iteration order of the map may differ, but Map.of never promised one either.

The failure cases need a closer look. If a ModBlocks field is null at the first lookup, Map.of throws a NullPointerException, and the collector does too for a single null key. If two kinds share a block, say WOODEN mistakenly supplying ModBlocks.HARDENED_CHEST, Map.of throws an IllegalArgumentException, whereas the collector throws an IllegalStateException whose message names the key. That type is the only difference that I can find outside the enum, and it arises only from a programming mistake at the same moment as before. The comment on the map names Map.of, so it has to be reworded.

The numbers, predicates and traits in the constants stay exactly as they are. Only the block goes in front of them, on a line of its own with the two numbers moved to the next, which keeps the rows readable. The constructor belongs to an enum, so no other class can call it and the wider signature breaks nobody. The class comment lists what a kind fixes, so it should mention the chest block as well.

A test should loop over values(), check that the nine blocks each resolve to the kind they resolve to now, with GREED spelled out because of its odd field name, and check that an unrelated block gives an empty result. It probably needs the mod's blocks registered first, since the lookup reads real ModBlocks fields.

@@ -6,54 +6,66 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.item.tool.JewelItem;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Each kind fixes its slot count, stacks per slot, accepted items and traits. Every slot count
- * here is a multiple of 9, which getRowCount relies on.
+ * Each kind fixes its chest block, slot count, stacks per slot, accepted items and traits. Every
+ * slot count here is a multiple of 9, which getRowCount relies on.
  */
 public enum VaultStorageChestKind {
 
-    HARDENED(27, 8,
+    HARDENED(() -> ModBlocks.HARDENED_CHEST,
+            27, 8,
             VaultStorageChestKind::acceptsAnything,
             Trait.BLAST_PROOF, Trait.UPGRADES_SMALLER_CHESTS),
-    WOODEN(27, 16,
+    WOODEN(() -> ModBlocks.WOODEN_CHEST,
+            27, 16,
             VaultStorageChestKind::acceptsAnything,
             Trait.UPGRADES_SMALLER_CHESTS),
-    FLESH(27, 32,
+    FLESH(() -> ModBlocks.FLESH_CHEST,
+            27, 32,
             VaultStorageChestKind::acceptsAnything,
             Trait.EATS_WHAT_DOES_NOT_FIT, Trait.UPGRADES_SMALLER_CHESTS),
-    LIVING(27, 64,
+    LIVING(() -> ModBlocks.LIVING_CHEST,
+            27, 64,
             VaultStorageChestKind::acceptsAnything,
             Trait.UPGRADES_SMALLER_CHESTS, Trait.SLOT_FILTER),
     /**
      * GILDED and ORNATE lack UPGRADES_SMALLER_CHESTS, so they never replace another chest and are
      * never replaced.
      */
-    GILDED(54, 1,
+    GILDED(() -> ModBlocks.GILDED_CHEST,
+            54, 1,
             VaultStorageChestKind::isJewel,
             Trait.SEARCHABLE, Trait.DEPOSIT_ALL, Trait.SORTABLE),
-    ORNATE(54, 1,
+    ORNATE(() -> ModBlocks.ORNATE_CHEST,
+            54, 1,
             VaultStorageChestKind::isVaultGearOtherThanJewel,
             Trait.SEARCHABLE, Trait.DEPOSIT_ALL, Trait.SORTABLE),
-    TREASURE(54, 64,
+    TREASURE(() -> ModBlocks.TREASURE_CHEST,
+            54, 64,
             VaultStorageChestKind::acceptsAnything,
             Trait.UPGRADES_SMALLER_CHESTS, Trait.SLOT_FILTER),
     /**
      * ENIGMA lacks UPGRADES_SMALLER_CHESTS, so an upgrade never places or removes it.
      */
-    ENIGMA(54, 64,
+    ENIGMA(() -> ModBlocks.ENIGMA_CHEST,
+            54, 64,
             VaultStorageChestKind::acceptsAnything,
             Trait.LINKED_TO_PLAYER, Trait.SLOT_FILTER),
-    GREED(54, 256,
+    GREED(() -> ModBlocks.GREED_STORAGE_CHEST,
+            54, 256,
             VaultStorageChestKind::acceptsAnything,
             Trait.UPGRADES_SMALLER_CHESTS, Trait.SLOT_FILTER);
 
@@ -98,27 +110,24 @@
 
     /**
      * Memoized so the ModBlocks fields are read at the first lookup, not when the enum
-     * initializes. Map.of throws on a null or duplicate key when the map is built.
+     * initializes. The collector throws on a null or duplicate key when the map is built.
      */
     private static final Supplier<Map<Block,VaultStorageChestKind>> KIND_BY_CHEST_BLOCK =
-            Suppliers.memoize(() -> Map.of(
-                    ModBlocks.HARDENED_CHEST, HARDENED,
-                    ModBlocks.WOODEN_CHEST, WOODEN,
-                    ModBlocks.FLESH_CHEST, FLESH,
-                    ModBlocks.LIVING_CHEST, LIVING,
-                    ModBlocks.GILDED_CHEST, GILDED,
-                    ModBlocks.ORNATE_CHEST, ORNATE,
-                    ModBlocks.TREASURE_CHEST, TREASURE,
-                    ModBlocks.ENIGMA_CHEST, ENIGMA,
-                    ModBlocks.GREED_STORAGE_CHEST, GREED
-            ));
-
+            Suppliers.memoize(() -> Arrays.stream(values())
+                    .collect(Collectors.toUnmodifiableMap(kind -> kind.chestBlock.get(), Function.identity())));
+
+    /**
+     * A supplier, because the ModBlocks field must not be read while the enum initializes.
+     */
+    private final Supplier<Block> chestBlock;
     private final int slotCount;
     private final int stacksPerSlot;
     private final Predicate<ItemStack> acceptedItems;
     private final Set<Trait> traits;
 
-    VaultStorageChestKind(int slotCount, int stacksPerSlot, Predicate<ItemStack> acceptedItems, Trait... traits) {
+    VaultStorageChestKind(Supplier<Block> chestBlock, int slotCount, int stacksPerSlot,
+                          Predicate<ItemStack> acceptedItems, Trait... traits) {
+        this.chestBlock = chestBlock;
         this.slotCount = slotCount;
         this.stacksPerSlot = stacksPerSlot;
         this.acceptedItems = acceptedItems;
